The three paged listing wrappers in JaFavoriteApi's Proxy are wordier than forwarding calls need to be, and getPackListFromShare passes its arguments in an order that needs a comment to excuse it. Make them read as plain forwarding, with requests and results unchanged.

The wrappers getFavoriteList, getPackList and getPackListFromShare each consist of a block whose only statement returns one call on api, while their neighbour addFavorite is already a single expression. The braces and the return suggest there might be more logic to look for. In getPackListFromShare, shareId is passed before favId although the parameters are declared the other way round, so two comment lines exist only to say that this is harmless. Putting the arguments in declaration order removes the need for that explanation.

I will turn the three functions into expression bodies, with the call on the line after the equals sign. I keep the explicit NetworkResponse return types, because these signatures are long and the type is useful to a reader. I also keep the named arguments: userId, favId, shareId and searchValue are all String, so a positional call could swap two of them and still compile. Having getPackList and getPackListFromShare share one helper is tempting because their argument lists are so similar, but a helper would need an optional shareId and a branch, which is more logic than the two direct calls.

Nothing changes for callers. With userId "u1", favId "f9" and shareId "s3", getPackListFromShare binds each value by name today and still does so when favId comes first. The arguments are plain parameter reads, so their evaluation order has no effect. A null type is still passed on as null. A call to getFavoriteList with pageNum 0 still forwards 0, so the remark about unchecked paging stays true. I move it above the function, where it describes the whole wrapper and does not sit between the equals sign and the call.

The dependency injection module builds the Proxy from a JaFavoriteApi, and that constructor is untouched. A useful test would give the Proxy a fake api, call getPackListFromShare with a distinct value for every parameter, and check that each value arrives under its own name and that the same response object comes back.

@@ -130,15 +130,14 @@
      * NetworkResponse without inspecting it.
      */
     class Proxy(val api: JaFavoriteApi) {
+        // Paging values pass through unchecked, so the server decides how a zero or
+        // out-of-range pageNum or pageSize is handled.
         suspend fun getFavoriteList(
             userId: String,
             pageNum: Int,
             pageSize: Int
-        ): NetworkResponse<JaPageRes<JaFavoriteRes>> {
-            // Paging values pass through unchecked, so the server decides how a zero or
-            // out-of-range pageNum or pageSize is handled.
-            return api.getFavoriteList(userId = userId, pageNum = pageNum, pageSize = pageSize)
-        }
+        ): NetworkResponse<JaPageRes<JaFavoriteRes>> =
+            api.getFavoriteList(userId = userId, pageNum = pageNum, pageSize = pageSize)
 
         suspend fun addFavorite(req: JaFavoriteAddReq) = api.addFavorite(req)
 
@@ -155,8 +154,8 @@
             searchValue: String,
             pageNum: Int,
             pageSize: Int
-        ): NetworkResponse<JaFavoriteContentPageRes> {
-            return api.getPackList(
+        ): NetworkResponse<JaFavoriteContentPageRes> =
+            api.getPackList(
                 userId = userId,
                 favId = favId,
                 type = type,
@@ -164,7 +163,6 @@
                 pageNum = pageNum,
                 pageSize = pageSize
             )
-        }
 
         // Calls the same path as getPackList and adds a shareId query. That extra parameter is the
         // only difference in the request.
@@ -176,19 +174,16 @@
             searchValue: String,
             pageNum: Int,
             pageSize: Int
-        ): NetworkResponse<JaFavoriteContentPageRes> {
-            // The named arguments appear in a different order from the parameters, which has no
-            // effect because each value is bound by name.
-            return api.getPackListFromShare(
+        ): NetworkResponse<JaFavoriteContentPageRes> =
+            api.getPackListFromShare(
                 userId = userId,
+                favId = favId,
                 shareId = shareId,
-                favId = favId,
                 type = type,
                 searchValue = searchValue,
                 pageNum = pageNum,
                 pageSize = pageSize
             )
-        }
 
         // Uses the api/v1 prefix rather than circle/v1. The shared record id goes into the URL
         // path and is the only input.
